In ClickRouter2, the five view holder types behind the video, concert info, evaluate header, FAQ and feed project routes are spelled with their enclosing class at every use. One branch can repeat the same prefix twice, which buries the handler name and argument order. These routes should read as briefly as the others, with constructor signatures, route codes and click behaviour unchanged.

Routes 24 to 29 all involve a view holder nested inside an adapter or a creator class. The file imports only the enclosing class, so each use has to carry it as a qualifier. The feed project branch names VhCreatorFeedProject twice in one call, once to reach onRecommendClick and once in the cast of target. The VideoViewHolder branches do the same with ProjectPicAndVideoAdapter. In this dispatch table the useful facts are the code, the handler and which argument comes first, and the repeated prefix hides all three.

The cause is the choice of import, so I fix it there. Importing VideoViewHolder, ConcertInfoViewHolder, EvaluateHeaderHolder, FAQsViewHolder and ProjectViewHolder directly lets the constructors and the branches use the short names. In these lines the five enclosing classes serve only as qualifiers, so their imports can give way to the nested ones. If some other line still needed an outer name, compilation would fail at once, so that is easy to check. I leave ProjectPicAndVideoView.Callback qualified, because a bare Callback would say nothing about what it belongs to.

I considered a generic helper that performs both casts and then calls the handler. It would need the same two types as type arguments, or would have to infer them from each handler's parameters, which makes the casts less obvious. Storing a lambda instead of routeType, target and extra would remove the casts entirely, but it would touch every route and drop properties that other code may read. Shorter names solve the readability problem without either cost.

Nothing changes at run time, because an import only affects how a type is written in the source. Take a listener built from a VideoViewHolder and a CenterCropPlayerView. Today it gets routeType 24, and a click calls onPlayClick with the holder, the player view and the clicked view. With the short names it gets the same code and makes the same call. A listener built from ProjectDetailFAQBeans and a FAQsViewHolder still gets 28, and onMoreClick still receives the beans first and the holder second. The constructor parameter types are the same classes, so overload resolution is unaffected. Callers elsewhere that pass a URL string with a buy view, or a bottom bar view with a PriceBean, are not involved at all.

The main risk is mixing up holders while shortening the names, since several of them end in ViewHolder. The casts have to keep matching the constructor with the same code, and the else branch has to keep serving ProjectViewHolder with code 29. A useful test would build one listener for each of the codes 24 to 29, check routeType, and confirm that a click reaches the expected handler with target and extra in the right order. Route 25 deserves particular care, because there VideoViewHolder is the extra while the callback is the target.

@@ -45,12 +45,12 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bottom.ProjectSpecialBuyView
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bottom.ProjectTimerView
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.mvp.ProjectViewFragment
-import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.video.ProjectPicAndVideoAdapter
+import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.video.ProjectPicAndVideoAdapter.VideoViewHolder
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.video.ProjectPicAndVideoView
-import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorConcertInfo
-import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorEvaluateHeader
-import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorFAQs
-import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorFeedProject
+import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorConcertInfo.ConcertInfoViewHolder
+import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorEvaluateHeader.EvaluateHeaderHolder
+import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorFAQs.FAQsViewHolder
+import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.VhCreatorFeedProject.ProjectViewHolder
 import com.alibaba.pictures.bricks.bean.ArtistTopBean
 import com.alibaba.pictures.moimage.MoImageView
 import com.velnotor.oneservice.ut.TrackInfo
@@ -123,20 +123,20 @@
     constructor(target: ProjectViewFragment, extra: VIPCreditExchangePopFragment) : this(21, target, extra)
     constructor(target: ProjectViewFragment, extra: FrameLayout) : this(22, target, extra)
     constructor(target: ProjectViewFragment, extra: NoticeDetailFragment) : this(23, target, extra)
-    constructor(target: ProjectPicAndVideoAdapter.VideoViewHolder, extra: CenterCropPlayerView) : this(24, target, extra)
+    constructor(target: VideoViewHolder, extra: CenterCropPlayerView) : this(24, target, extra)
     /**
      * VideoViewHolder is the extra here but the target in the previous overload, whose code is 24.
      * Codes 24 and 25 keep the two apart.
      */
-    constructor(target: ProjectPicAndVideoView.Callback, extra: ProjectPicAndVideoAdapter.VideoViewHolder) : this(25, target, extra)
-    constructor(target: VhCreatorConcertInfo.ConcertInfoViewHolder, extra: NoticeListBean) : this(26, target, extra)
-    constructor(target: VhCreatorEvaluateHeader.EvaluateHeaderHolder, extra: CommentContentLabelBean) : this(27, target, extra)
+    constructor(target: ProjectPicAndVideoView.Callback, extra: VideoViewHolder) : this(25, target, extra)
+    constructor(target: ConcertInfoViewHolder, extra: NoticeListBean) : this(26, target, extra)
+    constructor(target: EvaluateHeaderHolder, extra: CommentContentLabelBean) : this(27, target, extra)
     /**
      * The FAQ beans come first and the view holder second, and branch 28 passes them on in that
      * same order.
      */
-    constructor(target: ProjectDetailFAQBeans, extra: VhCreatorFAQs.FAQsViewHolder) : this(28, target, extra)
-    constructor(target: VhCreatorFeedProject.ProjectViewHolder, extra: ProjectItemBean) : this(29, target, extra)
+    constructor(target: ProjectDetailFAQBeans, extra: FAQsViewHolder) : this(28, target, extra)
+    constructor(target: ProjectViewHolder, extra: ProjectItemBean) : this(29, target, extra)
 
     /**
      * Each click costs one integer switch and two casts before the hand-off. Any exception thrown
@@ -175,17 +175,17 @@
             21 -> ProjectViewFragment.onVipCreditCloseClick(target as ProjectViewFragment, extra as VIPCreditExchangePopFragment, view)
             22 -> ProjectViewFragment.onLayerPopupClick(target as ProjectViewFragment, extra as FrameLayout, view)
             23 -> ProjectViewFragment.onNoticeCloseClick(target as ProjectViewFragment, extra as NoticeDetailFragment, view)
-            24 -> ProjectPicAndVideoAdapter.VideoViewHolder.onPlayClick(target as ProjectPicAndVideoAdapter.VideoViewHolder, extra as CenterCropPlayerView, view)
+            24 -> VideoViewHolder.onPlayClick(target as VideoViewHolder, extra as CenterCropPlayerView, view)
             // This handler is on VideoViewHolder, yet it receives the callback as its first
             // argument and the view holder second.
-            25 -> ProjectPicAndVideoAdapter.VideoViewHolder.onContainerClick(target as ProjectPicAndVideoView.Callback, extra as ProjectPicAndVideoAdapter.VideoViewHolder, view)
-            26 -> VhCreatorConcertInfo.ConcertInfoViewHolder.onNoticeFlipperClick(target as VhCreatorConcertInfo.ConcertInfoViewHolder, extra as NoticeListBean, view)
-            27 -> VhCreatorEvaluateHeader.EvaluateHeaderHolder.onLabelClick(target as VhCreatorEvaluateHeader.EvaluateHeaderHolder, extra as CommentContentLabelBean, view)
+            25 -> VideoViewHolder.onContainerClick(target as ProjectPicAndVideoView.Callback, extra as VideoViewHolder, view)
+            26 -> ConcertInfoViewHolder.onNoticeFlipperClick(target as ConcertInfoViewHolder, extra as NoticeListBean, view)
+            27 -> EvaluateHeaderHolder.onLabelClick(target as EvaluateHeaderHolder, extra as CommentContentLabelBean, view)
             // The else branch below serves code 29, the only value left by the constructors. A new
             // code added without its own branch would fall into it and fail the casts with
             // ClassCastException.
-            28 -> VhCreatorFAQs.FAQsViewHolder.onMoreClick(target as ProjectDetailFAQBeans, extra as VhCreatorFAQs.FAQsViewHolder, view)
-            else -> VhCreatorFeedProject.ProjectViewHolder.onRecommendClick(target as VhCreatorFeedProject.ProjectViewHolder, extra as ProjectItemBean, view)
+            28 -> FAQsViewHolder.onMoreClick(target as ProjectDetailFAQBeans, extra as FAQsViewHolder, view)
+            else -> ProjectViewHolder.onRecommendClick(target as ProjectViewHolder, extra as ProjectItemBean, view)
         }
     }
 }
